The slab's block item is built from the static holder field, which Forge only fills after block registration. The existing comment already warns that if the item supplier runs too early, `getRegistryName()` on null throws, and that error says nothing about which element failed.

The registry name is also written twice, once in the holder string and once in `setRegistryName`, so the two can drift apart without any warning.

The item should be built from the very block this element creates, and the name should be declared once. If the item is requested before any block exists, the failure should name the slab.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock` and keeps no reference to it. The item supplier reads the static `block` field and passes it to a `BlockItem`. It then copies `block.getRegistryName()` onto the item. That field is an `@ObjectHolder`, declared `final` and initialised to null, which Forge injects once the block registry event is over. So the item depends on event ordering rather than on anything this element controls. The comment above the item supplier says so: the lambda must run after the holder is filled, or `getRegistryName()` on null throws. With the normal block-then-item order this works. If the order breaks, the result is a bare NullPointerException from inside a lambda, with no hint of which of the many elements caused it.

The name is a second, smaller weakness. The holder string is "cc_keeta_lampoviy:coronaviruspillarslab", and the constructor calls `setRegistryName("coronaviruspillarslab")`. Nothing ties them together. If someone renames one, the holder silently stays null, because Forge injects nothing for a name it never sees. Every use of `CoronaviruspillarslabBlock.block` elsewhere, such as the needle item's stack list and the block and item tests, would then get null.

My fix has two parts. First, I declare the path once, as a public `NAME` constant. The holder annotation becomes `"cc_keeta_lampoviy:" + NAME`, which is still a compile-time constant, so the annotation accepts it. The constructor passes `NAME` to `setRegistryName`. Both strings then come from one place and cannot disagree.

Second, the element remembers the instance its block supplier builds, in a private field `builtBlock`, and the item supplier wraps that instance. The block and its item are then the same object by construction, not by injection timing. I keep the holder as a fallback for the unusual case where the item supplier runs but this element's block supplier never did. If neither source has a block, the supplier throws an IllegalStateException naming the slab by `NAME`.

I considered dropping the holder altogether, but other code reads the static field directly, so it must stay exactly as it is. I also considered making `builtBlock` static, but per-instance state fits better: each element instance owns the suppliers it queued.

Here is how the two cases behave. In the normal order, the block supplier runs first and stores the `CustomBlock`. Forge injects the holder. The item supplier then finds `builtBlock` non-null and builds a `BlockItem` whose registry name is "cc_keeta_lampoviy:coronaviruspillarslab". That is the same name as today, and the item is wrapped around the same object the holder now points at.

In the broken order, the item supplier runs before any block has been built. Today that gives a NullPointerException from `block.getRegistryName()`. With the change it gives an IllegalStateException reading "Block item for coronaviruspillarslab requested before its block was built". That message is a difference a caller could notice, and the task asks for it. In the middle case the block was built but the holder is not yet injected. Today that still throws, but now it succeeds, because `builtBlock` is used.

Some things stay as they are. The block item still goes into `CCBlocksItemGroup.tab`. The `CustomBlock` properties, the map colour, and the slab-type drop logic are untouched. I also need to fix the class header comment, which currently says the item wraps the block read from the holder field. I will replace the comment above the item supplier, since the hazard it describes is what this change removes.

A test should check several things. After registration, `CoronaviruspillarslabBlock.block` is non-null, and its registry path equals `NAME`. The item registered under the same name has `getBlock()` identical to `block`. Calling the item supplier on a fresh element, before its block supplier, should throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item through the mod's element list, and gives the slab a
- * drop that depends on its slab type. initElements queues two suppliers: one builds CustomBlock,
- * the other wraps the block read from the holder field in a BlockItem for CCBlocksItemGroup.tab.
+ * drop that depends on its slab type. initElements queues two suppliers: one builds CustomBlock
+ * and remembers it, the other wraps that same instance in a BlockItem for CCBlocksItemGroup.tab.
+ * The registry path is declared once in NAME and shared by the holder, the block and the item.
  * CustomBlock fixes its properties, including harvest level 1 with ToolType.PICKAXE, and its
  * registry name at construction, then overrides the map colour and the drop list.
  */
@@ -34,25 +35,42 @@
 	 * Forge injects the registered block named by the holder string here; the field reads null
 	 * until that happens.
 	 */
-	@ObjectHolder("cc_keeta_lampoviy:coronaviruspillarslab")
+	/**
+	 * Registry path of the slab, shared by the holder string, the block and its block item so the
+	 * three cannot drift apart.
+	 */
+	public static final String NAME = "coronaviruspillarslab";
+	@ObjectHolder("cc_keeta_lampoviy:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier. The item supplier wraps this instance, so
+	 * the item does not depend on when Forge fills the holder field.
+	 */
+	private CustomBlock builtBlock;
 	public CoronaviruspillarslabBlock(CcKeetaLampoviyModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked, so it must run after the holder is
-		// filled, or getRegistryName() on null throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// Prefer the instance built above; fall back to the holder only if this element's block
+		// supplier never ran, and fail with the slab's name if neither is available.
+		elements.items.add(() -> {
+			Block source = builtBlock != null ? builtBlock : block;
+			if (source == null)
+				throw new IllegalStateException("Block item for " + NAME + " requested before its block was built");
+			return new BlockItem(source, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(2f, 4f).func_200951_a(4)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("coronaviruspillarslab");
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
